The HuaHuan card import builds each CARD equipment from a table row, but the row-handling code is harder to read than it needs to be. The card identifier column is looked up four times and the type column twice, both by repeated Chinese literal keys. The EMS DN is fetched again even though it was just cached. The slot-based parent DN cut sits inline in the middle of the field assignments. Please tidy this so each value is read once and the parent derivation stands on its own. Imported equipment, console output and skipped rows must stay exactly as they are.

Today `parseTableRowObject` first fills the cached `emsdn`. It then calls `row.getValue("板卡标识")` twice just for the null-or-blank guard, and two more times for `setNativeemsname` and `setDn`. `row.getValue("类型")` is read once for the name and again for the user label. The column names are bare string literals repeated at each call. A typo in any one copy would silently give a different field, and nothing would tie the copies together.

The EMS DN handling has the same kind of redundancy. The method stores `getEmsDn()` into `emsdn` on the first row, then calls `getEmsDn()` again for `setEmsdn`. Once `emsdn` is set, the override of `getEmsDn` just hands `emsdn` back, so the second call only takes a detour. Using the field directly says what actually happens. The up-front fill stays where it is, so a missing EMS DN property still fails on the first row, blank or not, exactly as now.

The parent DN cut is the one piece of real logic in the method. It sits between `setName` and `setParentequipmentdn` and reassigns a local `nn` that began as `equipment.getNativeemsname()`. That reads as if the value had to go through the equipment object, when it is only the card identifier. I want this as a small static helper on the task class that takes the identifier and returns the parent. It can be read and tested in isolation, and the explanatory comment goes with it. A static method on the outer class is reachable from the anonymous parser without adding state. The parser keeps its narrow job of mapping columns.

I also considered leaving the inline block and only hoisting the `getValue` calls. But then the `contains("slot=")` followed by `indexOf("slot=")` double scan stays. With one `indexOf` and a negative check, the helper returns the identifier unchanged when there is no slot part. The inner `idx2 > 0` test stays as it is. Since `idx2` is searched from `idx` onward, it is either -1 or past the "slot=" prefix, so the condition behaves exactly as before.

The column keys become two private static constants. This is the simplest way to make sure the guard and the assignments read the same column. They are private, so no other class is affected. `FtpDataMigrationService` registers the class for `HUAHUAN_MSAP`/`CARD`, and `MyMigrationTool` constructs it with a single file. Neither touches anything inside the parser, so constructors and `createDataParser` keep their signatures.

Some behaviour stays exactly the same. Rows whose identifier is null or only whitespace still return before any `Equipment` is made. The untrimmed identifier is still used as native name and DN. The type still fills both name and user label. `System.out.println(equipment.getDn())` still prints each DN. The order of the setters stays the same too. Reading each column once into a local assumes `TableRow.getValue` is a plain lookup with no side effects, which is probably the case for a table row.

Examples under both versions. For "NE1/slot=3-2", "slot=" is at index 4 and the first "-" after it is at index 10, so the parent is "NE1/slot=3". For "NE1/shelf-1/slot=4", there is a "-" but only before "slot=", so the search finds none and the whole identifier is the parent. For "NE1-A", there is no "slot=", so it is returned as it is. Old and new code give the same results for all three.

A test should pin those three identifiers through the helper. It should check that a row with a blank card identifier adds nothing to the `ResourceBuffer`. It should also check that name and user label both equal the type column, and that `emsdn` matches the property on every row.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class ProcessHuaHuanCardTask extends GenericDataSyncTask {
+
+    private static final String COLUMN_CARD_ID = "板卡标识";
+    private static final String COLUMN_TYPE = "类型";
 
 
     public ProcessHuaHuanCardTask(File file, Component parent) {
@@ -36,30 +39,20 @@
                     emsdn = getEmsDn();
                 // Missing or blank card identifiers end the call early, so no Equipment is added
                 // for that row.
-                if(row.getValue("板卡标识")==null|| row.getValue("板卡标识").trim().isEmpty())
+                String cardId = row.getValue(COLUMN_CARD_ID);
+                if(cardId == null || cardId.trim().isEmpty())
                     return ;
+                // The 类型 value serves as both name and user label.
+                String type = row.getValue(COLUMN_TYPE);
                 Equipment equipment = new Equipment();
-                equipment.setNativeemsname(row.getValue("板卡标识"));
-                equipment.setEmsdn(getEmsDn());
+                equipment.setNativeemsname(cardId);
+                equipment.setEmsdn(emsdn);
                 equipment.setField("MSAP");
-                // The 类型 value serves as both name and user label.
-                equipment.setName(row.getValue("类型"));
-                String nn = equipment.getNativeemsname();
-                // The parent DN ends at the first "-" after "slot="; e.g. "NE1/slot=3-2" gives
-                // "NE1/slot=3". Without "slot=", or without a later "-", the whole identifier is
-                // used.
-                if(nn.contains("slot=")){
-                    int idx = nn.indexOf("slot=");
-                    int idx2 = nn.indexOf("-",idx);
-                    if(idx2>0)
-                        nn = nn.substring(0,idx2);
-                }
-
-
-                equipment.setParentequipmentdn(nn);
+                equipment.setName(type);
+                equipment.setParentequipmentdn(parentDnOf(cardId));
                 equipment.setEquipmenttype("CARD");
-                equipment.setUserlabel(row.getValue("类型"));
-                equipment.setDn(row.getValue("板卡标识"));
+                equipment.setUserlabel(type);
+                equipment.setDn(cardId);
                 // Each card DN is printed to standard output as it is built.
                 System.out.println(equipment.getDn());
                 equipment.setTag1("HUAHUAN");
@@ -75,4 +68,15 @@
         };
         return parser;
     }
+
+    // The parent DN ends at the first "-" after "slot="; e.g. "NE1/slot=3-2" gives
+    // "NE1/slot=3". Without "slot=", or without a later "-", the whole identifier is
+    // used.
+    private static String parentDnOf(String cardId) {
+        int idx = cardId.indexOf("slot=");
+        if(idx < 0)
+            return cardId;
+        int idx2 = cardId.indexOf("-", idx);
+        return idx2 > 0 ? cardId.substring(0, idx2) : cardId;
+    }
 }
